Settings that a host app supplies are not always used as given. An out-of-range number is clamped, a value of the wrong type falls back to the lower bound or a default, and a long string is cut short. All of this happens silently. The only record is one static object shared by every settings instance. It holds just the value used, never the value asked for or why it changed, and it misses truncated strings entirely. Each settings object should be able to report, for itself, which supplied settings were changed, what was requested, what was used and why. It should also be possible to get that report for every known setting at once.

Today every accessor in JobSettings reads its value from the supplied params and quietly repairs it when needed. getClampedInt clamps an out-of-range number. When getInt throws, it falls back to the lower bound. getStringParam and getAppVersion cut strings that are too long. getStringOrDefault and getDocumentType fall back to a default when the read fails. The only trace of any of this is the static defaults object. It records the value used under the setting's name, and only for clamping in getClampedInt and for read failures in getClampedInt, getStringParam and getStringOrDefault.

That record has three gaps. It is static and shared, so two jobs configured one after the other mix their entries until someone calls resetDefaults. It stores only the value used, so a caller cannot tell whether MiSnapImageQuality ended up at 0 because -5 was asked for or because the value was unreadable. It also says nothing about truncation at all. getAppVersion truncates to 20 characters and getStringParam cuts to the given length, and neither writes anything. So an integrator who wants to warn that their configuration was not honoured has nothing reliable to look at.

I want a per-instance report, held in a new adjustments field initialised at its declaration. Each entry is keyed by the setting name. It is an object with three members: the requested value, the value used, and a reason of clamped, truncated or unreadable. The key names and reasons become public constants, so callers and tests can compare against them instead of repeating string literals.

I am deliberately leaving defaults alone. Tests reset it and check its length and contents, and subclasses write into it through putDefaultInt. AnalyzerSettings, for example, puts MiSnapRequestOCR there. Changing what it records, or making it per-instance, would change what those callers see. The new report sits beside it. Everything defaults records today is still recorded in the same places with the same values. Truncation goes only into the new report, so the length checks on defaults keep their meaning.

Making the report per-instance rather than a second static object is the point of the change. A static report would inherit exactly the mixing problem I want to fix. Because it is per-instance, it needs no reset. resetDefaults keeps clearing only the shared object, and I say so in its comment.

All recording goes through one protected helper, recordAdjustment, which takes the name, the value used and the reason. It looks up the requested value itself with params.opt(name). It turns a missing value into JSONObject.NULL so the entry always has all three members, although in practice the helper is only reached after hasParam succeeded. It uses the same try/catch on JSONException as putDefaultInt and putDefaultString. That matters on platforms where put declares the exception, and it means a report failure can never break reading a setting. Being protected, subclasses such as AnalyzerSettings and CaptureSettings can use it for their own special cases, next to their putDefaultInt calls.

The call sites map cleanly onto the existing branches. In getClampedInt, the clamper.wasModified() branch records clamped and the catch block records unreadable. Both happen next to the existing putDefaultInt calls and with the same ret. In getStringParam, the str.length() > length branch records truncated with the substring, and the catch records unreadable with the default. In getStringOrDefault and getDocumentType, the catch records unreadable with the fallback. For getDocumentType that fallback is the empty string.

For getAppVersion I keep the raw string in its own local. I compare it with what clamper.truncate returns and record truncated only when they differ. I avoid relying on the clamper's modified flag here, because its lifetime is only described in a comment. A plain string comparison is exact.

getDocumentType is called from the constructor. That is fine, because adjustments is initialised at its declaration and params is assigned before the call. An unreadable MiSnapDocumentType therefore already appears in the report of a freshly built object.

One weakness remains. Entries only appear once an accessor has run, so a report read straight after construction is incomplete. I add readAllSettings, which calls each accessor this class defines: getAppVersion, getDocumentType, getMaxImageSize, getImageQuality and getOrientation. Subclasses can override it, call super and read their own settings. Its comment notes that reading settings can also write to the shared defaults, just as calling the accessors one by one does. Repeated reads are harmless, because each read writes the same entry under the same key.

Here is a concrete case. Take params {"MiSnapImageQuality": 150}. Today getImageQuality returns 100 and defaults gains MiSnapImageQuality: 100. Afterwards it still returns 100 and defaults is unchanged. The instance's report additionally holds MiSnapImageQuality with requested 150, used 100 and reason clamped.

Now take {"MiSnapOrientation": "sideways"} for a driver licence, whose orientation default is 3. getInt throws, and both before and after the method returns 0, the lower bound rather than the default, as its comment documents. The report now shows requested "sideways", used 0, reason unreadable. That makes the surprising fallback visible without changing it.

An AppVersion of 25 characters returns its first 20 characters as before, and defaults stays empty. The report gains a truncated entry holding both the full and the shortened strings.

Two things stay as they are. Missing settings never produce an entry. A fractional number that getInt coerces inside the range is not reported, because nothing in the accessor tells it apart from an exact value. I also add small conveniences: getAdjustments, wasAdjusted, hasAdjustments and getAdjustmentReason. The last returns the empty string when nothing was recorded.

A test should pin down the following. Clamped, unreadable and truncated values each produce the right reason, requested value and used value. Two instances built one after the other keep separate reports. resetDefaults leaves an instance's report intact. Truncation adds nothing to defaults. readAllSettings fills the report without any other accessor having been called.

@@ -12,6 +12,24 @@
      * until resetDefaults().
      */
     protected static JSONObject defaults = new JSONObject();
+    /**
+     * Per-instance record of every supplied setting that was not used exactly as given, keyed by
+     * setting name. Unlike defaults, it is not shared between instances and is not cleared by
+     * resetDefaults(), so each job reports only its own adjustments.
+     */
+    protected JSONObject adjustments = new JSONObject();
+
+    /** The supplied value was outside the allowed range and was clamped. */
+    public static final String ADJUSTMENT_CLAMPED = "clamped";
+    /** The supplied value was longer than allowed and was cut short. */
+    public static final String ADJUSTMENT_TRUNCATED = "truncated";
+    /** The supplied value could not be read as the expected type. */
+    public static final String ADJUSTMENT_UNREADABLE = "unreadable";
+
+    /** Member names of each entry in the adjustments report. */
+    public static final String ADJUSTMENT_REQUESTED = "requested";
+    public static final String ADJUSTMENT_USED = "used";
+    public static final String ADJUSTMENT_REASON = "reason";
 
     public JobSettings(JSONObject jobSettings) {
         if (jobSettings == null) {
@@ -58,6 +76,52 @@
 
     public static JSONObject getDefaults() {
         return defaults;
+    }
+
+    /**
+     * Report of the settings of this instance that were not used exactly as supplied. Each key is a
+     * setting name; each value is an object holding the requested value, the value used and the
+     * reason, one of the ADJUSTMENT_ reason constants. Settings that are missing, or that were used
+     * as supplied, do not appear. An entry appears once the setting has been read; call
+     * readAllSettings() first for a complete report.
+     *
+     * @return the adjustments recorded so far for this instance
+     */
+    public JSONObject getAdjustments() {
+        return adjustments;
+    }
+
+    /**
+     * Whether any setting read so far on this instance was changed or replaced.
+     *
+     * @return true if at least one adjustment has been recorded
+     */
+    public boolean hasAdjustments() {
+        return adjustments.length() > 0;
+    }
+
+    /**
+     * Whether reading the named setting on this instance changed or replaced the supplied value.
+     *
+     * @param name - name of the setting
+     * @return true if an adjustment has been recorded for name
+     */
+    public boolean wasAdjusted(String name) {
+        return adjustments.has(name);
+    }
+
+    /**
+     * Reason recorded for the named setting, or "" if it was used as supplied or not read yet.
+     *
+     * @param name - name of the setting
+     * @return one of the ADJUSTMENT_ reason constants, or ""
+     */
+    public String getAdjustmentReason(String name) {
+        JSONObject entry = adjustments.optJSONObject(name);
+        if (entry == null) {
+            return "";
+        }
+        return entry.optString(ADJUSTMENT_REASON, "");
     }
 
     /**
@@ -76,6 +140,9 @@
         }
     }
 
+    /**
+     * Clears the shared defaults only; the adjustments of each instance are kept.
+     */
     public static void resetDefaults() {
         defaults = new JSONObject();
     }
@@ -108,13 +175,35 @@
         }
     }
 
+
+    /**
+     * Record in this instance's adjustments that a supplied setting was not used as given.
+     * The requested value is taken from the params as supplied.
+     *
+     * @param key    - name of setting
+     * @param used   - value used instead
+     * @param reason - one of the ADJUSTMENT_ reason constants
+     */
+    protected void recordAdjustment(String key, Object used, String reason) {
+        try {
+            JSONObject entry = new JSONObject();
+            Object requested = params.opt(key);
+            entry.put(ADJUSTMENT_REQUESTED, requested == null ? JSONObject.NULL : requested);
+            entry.put(ADJUSTMENT_USED, used);
+            entry.put(ADJUSTMENT_REASON, reason);
+            adjustments.put(key, entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     //
     // Accessors for individual settings.
     //
 
     /**
-     * App version from the job settings, truncated to 20 characters.
+     * App version from the job settings, truncated to 20 characters. Truncation and read failures
+     * are recorded in this instance's adjustments.
      *
      * @return value used
      */
@@ -123,19 +212,24 @@
         String str = "";
         try {
             if (hasParam("AppVersion")) {
-                str = params.getString("AppVersion");
+                String requested = params.getString("AppVersion");
                 // Truncation sets the clamper flag, which stays set until the next clamp call.
-                str = clamper.truncate(str, 20);
+                str = clamper.truncate(requested, 20);
+                if (!str.equals(requested)) {
+                    recordAdjustment("AppVersion", str, ADJUSTMENT_TRUNCATED);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordAdjustment("AppVersion", str, ADJUSTMENT_UNREADABLE);
         }
         return str;
     }
 
     /**
      * Strings longer than length are cut to the first length characters; a read failure returns
-     * defaultValue and records it in defaults.
+     * defaultValue and records it in defaults. Both cases are also recorded, with the requested
+     * value and the reason, in this instance's adjustments.
      */
     protected String getStringParam(String name, int length, String defaultValue) {
         String ret = defaultValue;
@@ -144,12 +238,14 @@
                 String str = params.getString(name);
                 if (str.length() > length) {
                     ret = str.substring(0, length);
+                    recordAdjustment(name, ret, ADJUSTMENT_TRUNCATED);
                 } else {
                     ret = str;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 putDefaultString(name, ret);
+                recordAdjustment(name, ret, ADJUSTMENT_UNREADABLE);
             }
         }
         return ret;
@@ -177,7 +273,8 @@
     /**
      * A missing key uses defaultValue; an unreadable one uses lower, not defaultValue.
      * Out-of-range values are clamped, e.g. 7000 for max image size becomes 5500, and the clamped
-     * value is recorded in defaults.
+     * value is recorded in defaults. Clamped and unreadable values are also recorded, with the
+     * requested value and the reason, in this instance's adjustments.
      */
     protected int getClampedInt(String name, int lower, int upper, int defaultValue) {
         // a value that cannot be read falls back to the lower bound
@@ -188,6 +285,7 @@
                 ret = clamper.clamp(value, lower, upper);
                 if (clamper.wasModified()) {
                     putDefaultInt(name, ret);
+                    recordAdjustment(name, ret, ADJUSTMENT_CLAMPED);
                 }
             } else {
                 ret = defaultValue;
@@ -195,6 +293,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             putDefaultInt(name, ret);
+            recordAdjustment(name, ret, ADJUSTMENT_UNREADABLE);
         }
         return ret;
     }
@@ -213,6 +312,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordAdjustment("MiSnapDocumentType", docType, ADJUSTMENT_UNREADABLE);
         }
         return docType;
     }
@@ -224,6 +324,19 @@
      */
     public int getOrientation() {
         return getClampedInt("MiSnapOrientation", 0, 4, defaultFor("MiSnapOrientation", documentType));
+    }
+
+    /**
+     * Read every setting this class knows, so that getAdjustments() covers all of them rather than
+     * only those read so far. Like the individual accessors, this may also write to the shared
+     * defaults. Subclasses that add settings override this, call super and read their own.
+     */
+    public void readAllSettings() {
+        getAppVersion();
+        getDocumentType();
+        getMaxImageSize();
+        getImageQuality();
+        getOrientation();
     }
 
     /**
@@ -238,6 +351,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             putDefaultString(name, ret);
+            recordAdjustment(name, ret, ADJUSTMENT_UNREADABLE);
         }
         return ret;
     }
